Callers often need a yes-or-no answer to "is this client registered in this company?", by document or by client id. Today the interface only hands back the full list of company ids through getIdsEmpresaByDocumento and getIdsEmpresaById. Each caller must then search that list itself, and each must decide what a null list means. That is repetitive and easy to get slightly wrong. The contract should answer the membership question directly, for both the document form and the id form. It should treat a missing list as "not a member", and existing implementations must not have to change.

The interface is the persistence contract for ClienteDetalhe, a client that can belong to several companies. Many of its methods take an idEmpresa: loadByDocumentoAndEmpresa, findPontosByEmpresa and findClienteByEmpresaIdCliente. Two methods report membership: getIdsEmpresaByDocumento and getIdsEmpresaById. Both return a List<Integer> of company ids, and neither says anything about what an empty or null result means.

The gap is that nothing answers the narrow question a service actually asks. Before reading points for a company or loading the per-company record, a service wants to know whether the client is in that company at all. Today the only way is to fetch the whole list and search it. Every caller writes that search again. A caller that forgets the null case gets a NullPointerException if an implementation returns null instead of an empty list. I cannot rule that out from the contract, since the methods carry no documentation.

I see two ways to close the gap. The first is to declare two new abstract methods and let the Hibernate implementation answer them with a dedicated query. That is the more efficient option in theory. But it forces a change in ClienteDetalheHibernateDAO and in any other implementer or test double of this interface. The task asks that implementations stay untouched. The second way is to add default methods that build on the two existing list lookups. That keeps every implementer compiling as it is, and it keeps the membership rule in one place: the contract. I take the second way. An implementation that later wants a cheaper query can still override the defaults.

This relies on the project building with Java 8 or later, because default methods on interfaces need it. The rest of the code probably already targets such a level, but that still has to be checked before merging. If it does not, the fallback would be a small static helper elsewhere, and I would rather not spread the feature that way.

The new methods are pertenceEmpresaByDocumento(String documento, int idEmpresa) and pertenceEmpresaById(Integer idClienteDetalhe, int idEmpresa). I give them distinct names rather than overloading one name on String and Integer. With an overload, a literal null first argument would be ambiguous and would not compile. The company id is an int, in line with loadByDocumentoAndEmpresa. It goes second here because the client key naturally leads, matching getIdsEmpresaByDocumento and getIdsEmpresaById, whose single argument is the client key. Each method fetches the list, returns false when the list is null, and otherwise returns whether the list contains Integer.valueOf(idEmpresa). Boxing explicitly makes it plain that the comparison is by Integer.equals, so an int id matches a boxed id of the same value.

Two examples. Say getIdsEmpresaByDocumento("12345") returns [3, 7]. Today a caller has to write something like getIdsEmpresaByDocumento("12345").contains(7) to get true. With the new method, pertenceEmpresaByDocumento("12345", 7) gives true and pertenceEmpresaByDocumento("12345", 5) gives false. Now say getIdsEmpresaById(42) returns null. A hand-written contains check throws a NullPointerException today. pertenceEmpresaById(42, 3) returns false instead. An empty list also gives false, through contains.

I deliberately do not add a guard on the client key itself. A null documento or a null idClienteDetalhe is passed straight to the existing lookup, so whatever that lookup does with null today stays the same. The defaults add no second policy on top of it. Nothing existing changes: the list methods keep their signatures and return exactly what they returned before. Every current call, including the ones in ClienteService that use findPontosByEmpresa and findClienteByEmpresaIdCliente, compiles and behaves as before.

Besides the two defaults, I document the two list methods so the meaning of their result is written down next to the new checks. I also update the header comment, which currently lists the per-company point and id lookups as the last things the contract declares. It should now also mention the membership checks, otherwise it becomes incomplete. No new import is needed, because List and the boxed Integer are already available.

A test should pin down the behaviour through a stub implementation whose list methods return fixed values. It should cover a list that contains the company (true), a list that lacks it (false), an empty list (false) and a null list (false, with no exception). It should also cover that pertenceEmpresaByDocumento asks getIdsEmpresaByDocumento and pertenceEmpresaById asks getIdsEmpresaById, and never the other way round. The Hibernate implementation needs no test change, since it inherits the defaults unchanged.

@@ -2,7 +2,8 @@
  * Persistence contract for ClienteDetalhe, keyed by Integer. It extends GenericDAO with saves and
  * updates that carry related address, card and loyalty entities, and with single-result loads by
  * login, password, document or company. It also declares paged finders with Long counts, period
- * queries, and per-company point and id lookups.
+ * queries, per-company point and id lookups, and default checks of whether a client belongs to a
+ * given company, by document or by id.
  */
 package br.com.lanbemex.viajemais.dao;
 
@@ -77,9 +78,35 @@
 	 */
 	BigDecimal findPontosByEmpresa(int idEmpresa, int idCliente);
 
+	/**
+	 * Ids of the companies in which a client with this document is registered.
+	 */
 	List<Integer> getIdsEmpresaByDocumento(String documento);
+
+	/**
+	 * Tells whether a client with this document is registered in the given company. It reads the
+	 * company ids from getIdsEmpresaByDocumento, so implementations need not override it. A null
+	 * list counts as no company.
+	 */
+	default boolean pertenceEmpresaByDocumento(String documento, int idEmpresa) {
+		List<Integer> idsEmpresa = getIdsEmpresaByDocumento(documento);
+		return idsEmpresa != null && idsEmpresa.contains(Integer.valueOf(idEmpresa));
+	}
 	
+	/**
+	 * Ids of the companies in which the client with this id is registered.
+	 */
 	List<Integer> getIdsEmpresaById(Integer idClienteDetalhe);
+
+	/**
+	 * Tells whether the client with this id is registered in the given company. It reads the
+	 * company ids from getIdsEmpresaById, so implementations need not override it. A null list
+	 * counts as no company.
+	 */
+	default boolean pertenceEmpresaById(Integer idClienteDetalhe, int idEmpresa) {
+		List<Integer> idsEmpresa = getIdsEmpresaById(idClienteDetalhe);
+		return idsEmpresa != null && idsEmpresa.contains(Integer.valueOf(idEmpresa));
+	}
 	
 	/**
 	 * Also takes the company id first, and both ids are plain int.
